The payload codec test round-trips a single pose: one source (PLAYER_BACK), a positive entity id and one fixed setting of the three flags. A block view's id -1, every other source and the opposite flags are never checked, and neither are trailing bytes.

The codec test builds one CameraPosePayload with PLAYER_BACK as the source and 300 as the entity id. It encodes and decodes it once and compares the result. The comment explains that 3e9 and 300 guard against narrowed fields. Nothing guards the other ways a codec can go wrong. A source written in a way that breaks for some enum constants would pass, because only PLAYER_BACK is sent. An id codec that assumes non-negative values would pass too, yet assertView treats -1 as the id of every block view, so that value really goes over the wire. The three boolean fields are only ever checked as true, false, true, so two fields swapped in the codec would still round-trip that one case.

I keep the existing test as it is and add a second one. It loops over every CameraPose.Source constant. Each pose carries id -1, the three flags reversed to false, true, false, a negative z of -3e9, a negative x and a yaw near the other end of the range. The loop could also go inside the existing test. A separate test keeps the first test's comment accurate and gives the new case its own name. Iterating values() instead of listing the six sources means a source added later is covered without touching the test. For that I import CameraPose, which the static import of its Source members already depends on.

Each decode is also followed by a check that the buffer has no readable bytes left. A field that is encoded but never read back would otherwise go unnoticed, as long as the record still compared equal. The source's name serves as the assertion message, so a failure says which constant broke.

As an example, the present test checks only (PLAYER_BACK, 300) with the flags true, false, true. The new test also checks (BLOCK, -1), (DROPPED_ITEM, -1) and every other source, all with the flags false, true, false and z = -3e9. For each of them the decoded payload must equal the original, and the buffer must show 0 readable bytes afterwards.

@@ -8,6 +8,7 @@
  */
 package dev.obrono;
 
+import dev.obrono.camera.CameraPose;
 import dev.obrono.camera.CameraTracker;
 import dev.obrono.client.CameraClientState;
 import dev.obrono.content.CameraBlock;
@@ -157,6 +158,20 @@
     }
 
     @Test
+    void everySourceAndTheBlockIdComeThroughTheCodecWithTheFlagsReversed() {
+        // A block view carries the entity id -1, which a codec for non-negative ids only would
+        // change. The flags are the reverse of the test above, so each one is seen both ways, and
+        // an empty buffer afterwards shows that nothing was written without being read back.
+        for (CameraPose.Source source : CameraPose.Source.values()) {
+            CameraPosePayload pose = new CameraPosePayload(false, true, -7.0, 320.5, -3e9, -179.5F, 90.0F, source, -1, false);
+            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+            CameraPosePayload.CODEC.encode(buffer, pose);
+            assertEquals(pose, CameraPosePayload.CODEC.decode(buffer), source.name());
+            assertEquals(0, buffer.readableBytes(), source.name());
+        }
+    }
+
+    @Test
     void aTicketHoldsTheFarCamerasChunksAtTheClampedViewDistanceFollowsItAndGoesWhenTheViewerLeaves() {
         ServerPlayer viewer = viewer();
         // x and z 100.5 both fall in chunk floor(100.5 / 16) = 6.
